The customer picker always opens from the contact list as loaded, so a screen that already holds a chosen group cannot reopen it with that group ticked, and the user has to pick everyone again to add one person. Let the opening screen optionally pass the IDs of customers that should start out selected. Screens that pass nothing must see no difference, and later list reloads must not reapply the passed IDs.

When contacts arrive, the present code hands them to the adapter with setData, gives the sidebar the adapter's sections, and calls notifyDataSetChanged. Nothing on that path looks at the intent that opened the activity, so an opener has no way to say which customers are already chosen. GroupMessageCreateActivity opens this screen with a plain intent on the class, and a group message is just the sort of thing where someone comes back to add one more recipient.

I want the opener to put a string list of contact IDs in an optional extra, under a public constant, since callers have to use the key by name. The adapter already has selectByIds, which probably serves the results of the search screen, so the IDs should be of the same kind and no second selection mechanism is needed. Returning the JSON result to this screen as input would be an alternative, but it would mean matching whole contacts instead of IDs, and stale copies of names would travel along for nothing.

Timing matters more than the lookup. The IDs can only be matched once the adapter holds the contacts, so the selection has to come after setData. I also want it before notifyDataSetChanged, because that one notification then covers both the new rows and their selected state, whether or not selectByIds notifies by itself. The contacts may be delivered more than once, so a boolean field records that the starting selection has been dealt with; otherwise a customer the user has just unticked could come back on a reload. An empty list must not use up that single chance, because a first empty delivery followed by the real one would lose the selection.

Take an opener that passes the IDs "12" and "15", with a first delivery holding contacts 12, 15 and 20. Today the extra is never read and selectByIds is not called while the list is filled. With the new code selectByIds receives both IDs before the notification, and 12 and 15 start out selected. If the list arrives empty first, nothing is applied and the flag stays false, so the next non-empty delivery still gets them. An opener without the extra yields null from getStringArrayListExtra, selectByIds is skipped, and the calls on the adapter and sidebar are the same as now.

A passed ID that matches no loaded contact should simply select nothing; that rests on selectByIds and still has to be checked. A test should pin down four cases: no extra, matching IDs on the first load, an empty load before a full one, and a second full load after the user has unticked a preselected customer, where the passed IDs must not be applied again. No opener has to change for this; each can start passing the extra when it has a selection to restore.

@@ -45,8 +45,20 @@
      */
     private static final int REQUEST_CODE_SEARCH = 8;
 
+    /**
+     * Optional string array list extra of the opening intent: the IDs of the contacts that start
+     * out selected. Without it the list opens with no selection of its own.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+
     @BindView(R.id.tvSelectHint)
     public TextView tvSelectHint;
+
+    /**
+     * Set once the IDs of EXTRA_SELECTED_IDS have been dealt with, so that a later reload does not
+     * select contacts again that the user has deselected.
+     */
+    private boolean initialSelectionApplied;
 
     /**
      * Source of the contact list; assigned in initView and loaded there before its data is
@@ -205,8 +217,25 @@
         }
         adapter.setData(contactsList);
         sideBar.setSections(adapter.getSections());
+        applyInitialSelection(contactsList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the contacts the opening screen asked for, once, on the first load that is not
+     * empty. The adapter must already hold the contacts, and the caller notifies it afterwards.
+     */
+    private void applyInitialSelection(List<Contacts> contactsList) {
+        if (initialSelectionApplied || contactsList.isEmpty()) {
+            return;
+        }
+        initialSelectionApplied = true;
+
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (null != ids && !ids.isEmpty()) {
+            adapter.selectByIds(ids);
+        }
     }
 
     @SuppressLint("SetTextI18n")
